The channel SDK event receiver repeats the same boilerplate in several callbacks. It fetches the weak activity, null-checks it and shows a long toast in three handlers. It builds the same four-field order description in two payment callbacks. The channel log tag, the login log category and the base-SDK event names are retyped as raw strings in each handler. Consolidate this so each callback states only what is specific to it. Every toast text, log line, event name, payload and dispatch target must stay exactly as it is today.

The receiver has eleven callbacks. Most of them are short, but several are padded with the same scaffolding. `onInitFailed`, `onLoginFailed` and `onLogoutFailed` each call `getActivity()`, check the result against null and call `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()`. Only the message differs between them. `onCreateOrderSucc` and `onPayUserExit` each concatenate the same `orderId`, `orderAmount`, `payWay` and `payWayName` fields into a local `orderInfo` string before logging it. The event names `"gala_base_sdk_login_success"`, `"gala_base_sdk_login_fail"`, `"gala_base_sdk_logout_success"` and `"gala_base_sdk_pay_success"` are written out inline in several places, and so are the log tag and the login log category.

The cost is consistency more than size. If one toast site is changed, for example to a different duration, the other two silently drift. The two order descriptions are identical today only because they were copied. A typo in one occurrence of an event name would make that one dispatch go to no listener, and nothing would flag it.

The toasts get one private method that takes the message, reads the weak reference, returns quietly when the activity is gone and otherwise shows a long toast. The three handlers call it with exactly the strings they build today. In `onLoginFailed` the existing comment says the toast is skipped when the activity is gone but the log entry and login-fail event still go out. That stays true: the method returns normally in that case, and the logging and dispatch lines still run after it.

The order description gets one private method that takes an `OrderInfo` and returns the concatenated string. The field order and the separators are unchanged. Both callers keep their own `data != null` guard, so the method is only reached with a non-null order, just as the inline concatenation was. I do not move the null check into the method. The guard in `onPayUserExit` also controls whether the pay event is dispatched at all, and its comment says nothing is logged or dispatched without order info. That guard has to stay where it is.

I also considered folding the order logging and the dispatch in `onPayUserExit` into one shared "handle order" method. But `onCreateOrderSucc` is documented as logging only, and its log prefix differs ("onCreateOrderSuccess, " against "支付界面关闭，"). A combined method would need a flag or a prefix parameter, and it would hide the one real difference between the two callbacks. Sharing only the formatting removes the duplication without blurring that difference.

The repeated literals become private static final constants at the top of the class. There is one for the log tag, one for the login log category used by `LogManager.platform().error`, and one for each of the four event names. They are private and hold the same values. Listeners receive the same strings, so nothing that matches on these names is affected. I am not introducing constants for one-off texts such as the toast messages or the `"sdkChannelName"` payload keys. Those appear once, and naming them would add indirection without removing any duplication.

Example: init failure. Today `onInitFailed("timeout")` fetches the activity and, if it is present, shows a long toast reading "AliSdk初始化失败->timeout". Afterwards it passes that same concatenated string to the toast method, which performs the same null check and shows the same long toast. If the activity has been collected, both versions show nothing and return.

Example: order creation. Suppose an order's getters return "A1", 6.0, 1 and "wx". Today `onCreateOrderSucc` logs under the channel tag the message "onCreateOrderSuccess, orderId: A1, orderAmount: 6.0, payWay: 1, payWayName: wx". Afterwards the formatting method returns exactly "orderId: A1, orderAmount: 6.0, payWay: 1, payWayName: wx", so the logged message is identical. For the same order, `onPayUserExit` logs "支付界面关闭，" followed by that same string in both versions. It then dispatches the pay-success event to the game with a payload built from `Arrays.asList(data.getOrderId())`, which is untouched.

Login keeps its structure. The success payload is still built with `"sid"` and `"sdkChannelName"` and dispatched to all listeners under the login-success name. The `JSONException` branch still logs the stack trace under the login category and dispatches the fail event with a null payload. Only the literals are replaced by their constants. `onLoginFailed` still logs "登录失败，desc: " plus the data under the same category, then dispatches the fail event to all listeners.

Both logout-related handlers keep their different targets. `onLogoutSucc` dispatches the logout-success name to all listeners with an explicit null. `onAccountSwitchRequest` calls the single-argument `dispatchEventToGame`. That is a different overload from the two-argument form used for payment, and I keep it, so the comment about the two handlers' differing reach stays accurate. `onLogoutFailed` reduces to one call of the toast method with "登出失败" and still dispatches nothing, which matches its comment.

`onExitSucc` still calls `getActivity()` directly. It needs the activity for `finish()`, not for a toast, so the toast method does not fit it, and I leave that handler alone. The `getActivity()` javadoc says every caller checks the result. That remains true: the new toast method is now a caller and does the check.

Nothing about how the receiver is built or registered changes. `SdkLifecycleObserver` keeps constructing it with `new SdkEventReceiverImpl(activity)`, and the constructor and the weak reference field are untouched. The `@Subscribe` methods keep their names, parameter types and event numbers. That matters because the channel SDK probably resolves them reflectively through the annotation.

No imports change. `Toast`, `Activity` and `OrderInfo` are already imported, and the constants need nothing new. The header comment describes behaviour, not structure, so it stays accurate.

A test should pin down the exact strings. Feed `onCreateOrderSucc` and `onPayUserExit` a stubbed `OrderInfo` and assert that the logged messages match the concatenations above character for character. Assert that the pay event still reaches only the game with the order id in its payload. Drive `onInitFailed`, `onLoginFailed` and `onLogoutFailed` once with a live activity, checking that a long toast with the expected text appears, and once after clearing the reference, checking that no toast appears while the login-fail event and log line still go out.

@@ -33,6 +33,21 @@
 public class SdkEventReceiverImpl extends SDKEventReceiver {
 
     /**
+     * 渠道日志标签
+     */
+    private static final String LOG_TAG = "九游";
+
+    /**
+     * 登录打点分类
+     */
+    private static final String LOGIN_LOG_CATEGORY = "九游登录打点";
+
+    private static final String EVENT_LOGIN_SUCCESS = "gala_base_sdk_login_success";
+    private static final String EVENT_LOGIN_FAIL = "gala_base_sdk_login_fail";
+    private static final String EVENT_LOGOUT_SUCCESS = "gala_base_sdk_logout_success";
+    private static final String EVENT_PAY_SUCCESS = "gala_base_sdk_pay_success";
+
+    /**
      * Weak so the registered receiver does not keep the activity from being garbage collected;
      * reads may return null.
      */
@@ -57,10 +72,7 @@
      */
     @Subscribe(event = 2)
     private void onInitFailed(String data) {
-        Activity activity = getActivity();
-        if (activity != null) {
-            Toast.makeText(activity, "AliSdk初始化失败->" + data, Toast.LENGTH_LONG).show();
-        }
+        showLongToast("AliSdk初始化失败->" + data);
     }
 
     /**
@@ -76,11 +88,11 @@
         try {
             jsonObject.put("sid", data);
             jsonObject.put("sdkChannelName", "ALIGAME");
-            GalaBaseSdkInteractionHelper.dispatchEventToAll("gala_base_sdk_login_success", jsonObject.toString());
+            GalaBaseSdkInteractionHelper.dispatchEventToAll(EVENT_LOGIN_SUCCESS, jsonObject.toString());
         } catch (JSONException e) {
             GalaLogManager.e(e);
-            LogManager.platform().error("登录异常：" + Log.getStackTraceString(e), "九游登录打点");
-            GalaBaseSdkInteractionHelper.dispatchEventToAll("gala_base_sdk_login_fail", null);
+            LogManager.platform().error("登录异常：" + Log.getStackTraceString(e), LOGIN_LOG_CATEGORY);
+            GalaBaseSdkInteractionHelper.dispatchEventToAll(EVENT_LOGIN_FAIL, null);
         }
 
     }
@@ -94,12 +106,9 @@
     private void onLoginFailed(String data) {
         // The toast is skipped when the activity is gone, but the log entry and the login-fail
         // event are still sent.
-        Activity activity = getActivity();
-        if (activity != null) {
-            Toast.makeText(activity, "登陆失败：" + data, Toast.LENGTH_LONG).show();
-        }
-        LogManager.platform().error("登录失败，desc: " + data, "九游登录打点");
-        GalaBaseSdkInteractionHelper.dispatchEventToAll("gala_base_sdk_login_fail", null);
+        showLongToast("登陆失败：" + data);
+        LogManager.platform().error("登录失败，desc: " + data, LOGIN_LOG_CATEGORY);
+        GalaBaseSdkInteractionHelper.dispatchEventToAll(EVENT_LOGIN_FAIL, null);
     }
 
     /**
@@ -112,11 +121,7 @@
 
         // Only logs the order details; no event is dispatched here.
         if (data != null) {
-            String orderInfo = "orderId: " + data.getOrderId()
-                    + ", orderAmount: " + data.getOrderAmount()
-                    + ", payWay: " + data.getPayWay()
-                    + ", payWayName: " + data.getPayWayName();
-            GalaLogManager.i("九游", "onCreateOrderSuccess, " + orderInfo);
+            GalaLogManager.i(LOG_TAG, "onCreateOrderSuccess, " + formatOrderInfo(data));
         }
     }
 
@@ -129,13 +134,8 @@
     private void onPayUserExit(OrderInfo data) {
         // Without order info, nothing is logged or dispatched.
         if (data != null) {
-            String orderInfo = "orderId: " + data.getOrderId()
-                    + ", orderAmount: " + data.getOrderAmount()
-                    + ", payWay: " + data.getPayWay()
-                    + ", payWayName: " + data.getPayWayName();
-
-            GalaLogManager.i("九游", "支付界面关闭，" + orderInfo);
-            GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_pay_success", GalaPayCallBackJson.Create(new ArrayList<>(Arrays.asList(data.getOrderId())), null));
+            GalaLogManager.i(LOG_TAG, "支付界面关闭，" + formatOrderInfo(data));
+            GalaBaseSdkInteractionHelper.dispatchEventToGame(EVENT_PAY_SUCCESS, GalaPayCallBackJson.Create(new ArrayList<>(Arrays.asList(data.getOrderId())), null));
         }
     }
 
@@ -145,7 +145,7 @@
      */
     @Subscribe(event = 13)
     private void onLogoutSucc() {
-        GalaBaseSdkInteractionHelper.dispatchEventToAll("gala_base_sdk_logout_success", null);
+        GalaBaseSdkInteractionHelper.dispatchEventToAll(EVENT_LOGOUT_SUCCESS, null);
     }
 
     /**
@@ -154,10 +154,7 @@
     @Subscribe(event = 14)
     private void onLogoutFailed() {
         // Only a toast is shown; no event is dispatched for a failed logout.
-        Activity activity = getActivity();
-        if (activity != null) {
-            Toast.makeText(activity, "登出失败", Toast.LENGTH_LONG).show();
-        }
+        showLongToast("登出失败");
     }
 
     /**
@@ -190,8 +187,8 @@
     private void onAccountSwitchRequest(String data) {
         // Treated as a logout and sent only to the game with no payload, unlike onLogoutSucc,
         // which sends to all listeners.
-        GalaLogManager.i("九游", "onAccountSwitchRequest");
-        GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_logout_success");
+        GalaLogManager.i(LOG_TAG, "onAccountSwitchRequest");
+        GalaBaseSdkInteractionHelper.dispatchEventToGame(EVENT_LOGOUT_SUCCESS);
     }
 
     /**
@@ -201,4 +198,29 @@
     private Activity getActivity() {
         return activityWeakReference.get();
     }
+
+    /**
+     * Shows a long toast on the current activity; does nothing once the activity has been
+     * garbage collected.
+     *
+     * @param message 提示内容
+     */
+    private void showLongToast(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Formats the order fields shared by the order callbacks' log lines.
+     *
+     * @param data 订单信息，不能为空
+     */
+    private String formatOrderInfo(OrderInfo data) {
+        return "orderId: " + data.getOrderId()
+                + ", orderAmount: " + data.getOrderAmount()
+                + ", payWay: " + data.getPayWay()
+                + ", payWayName: " + data.getPayWayName();
+    }
 }
